The call icon in the clue list mishandles some phone values. A phone made only of spaces still shows the icon, and a number containing '#' reaches the dialer cut off at that character. Show the icon only for a real number, and dial that number complete, without surrounding spaces.

The visibility of mIvCall depends on isNullOrEmpty, so a phone of three spaces counts as present and the row offers a call that has no number behind it. On a tap, onClick builds the address by putting bean.phone straight into a "tel:" string and passing it to Uri.parse. That is safe only for phones without characters that have a meaning in a URI. A '#' starts the fragment, so whatever follows it stops being part of the number. Phone values are probably typed in by people, so stray spaces and extensions written with '#' are realistic.

For the icon, isNullOrBlank is the direct fix: it still treats null and empty as no phone and adds the whitespace-only case. For the dialer, I prefer Uri.fromParts with the "tel" scheme, because it encodes the number as a whole. Replacing '#' by hand before Uri.parse would cover that one character and leave others, such as '%', to be misread. I also trim the number, since spaces around it are never part of what should be dialled. Spaces and dashes inside it stay, as the dialer can format those itself.

Take the phone "021-5550#12". Today Uri.parse gives a scheme-specific part of "021-5550" and a fragment of "12", so the dialer probably fills in only the first part. With Uri.fromParts the address is "tel:021-5550%2312", whose decoded scheme-specific part is the full "021-5550#12". A phone of "   " gives VISIBLE today and INVISIBLE afterwards, while "5550123" produces "tel:5550123" either way.

If bean.phone is null, the icon is INVISIBLE and cannot be tapped, so falling back to an empty string when building the address is enough. One side effect is that a leading '+' is written as "%2B" in the address, which decodes back to '+'. The updateClue call still follows startActivity with the same clueId. Tests should pin down the icon for null, empty, blank and ordinary phones, and the decoded number in the dial intent for a phone with '#', with '+' and with surrounding spaces.

@@ -42,8 +42,9 @@
         rootView.mTvTime.text = ShareHelper.formatMessageTime(model.createTime ?: 0)
         rootView.mTvContent.text = model.lastFollow
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-        // whether or not a phone exists; both null and empty count as no phone.
-        rootView.mIvCall.visibility = if (!model.phone.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        // whether or not a phone exists; null, empty and whitespace-only values all count as no
+        // phone.
+        rootView.mIvCall.visibility = if (!model.phone.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
         // Listeners are replaced on every bind, so a recycled row always acts on the bean now at
         // this position.
         rootView.mIvCall.setOnClickListener(DialClickListener(model, rootView, this, position))
@@ -69,8 +70,16 @@
         override fun onClick(view: View?) {
             // ACTION_DIAL only fills in the number, and the user still places the call; the clue
             // update runs after the dialer is launched.
-            adapter.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.phone}")))
+            adapter.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri()))
             (adapter.mActivity as ClueActivity).updateClue(bean.clueId)
+        }
+
+        // Uri.fromParts encodes the number, so characters with a meaning in a URI stay part of it.
+        // Uri.parse would end the number at a '#', for example before an extension, and treat the
+        // rest as a fragment.
+        private fun dialUri(): Uri {
+            val number = bean.phone.orEmpty().trim()
+            return Uri.fromParts("tel", number, null)
         }
     }
 
